Dragging the whiteboard dialog by its mask is unreliable. The window offset keeps growing after the window can go no further, so dragging back seems dead at first. Slow drags lose movement, and lifting the first of two fingers makes the window jump. The dragged place is also forgotten, so the dialog reopens in its default position after every close. The window should follow the finger exactly, stay wholly within the visible screen even when its content resizes, and reopen where the user last left it while the app keeps running.

The mask's touch handler works incrementally. On each ACTION_MOVE it takes the difference between the current raw position and the last one, adds that to attributes.x and attributes.y, casts to int and stores the new raw position. Nothing limits the result, nothing carries the fraction the cast throws away, and nothing outside the window attributes knows where the user put the dialog. Three of the faults come from that arithmetic, and the fourth from where the position lives.

The missing limit is the one users feel most. Take a visible area 1000 pixels tall and a centred window 400 pixels tall, so the window has 300 pixels of room either way. Dragging down by 500 leaves attributes.y at 500. The platform probably holds an ordinary dialog window at the display edge, so it stops at 300 while the stored number runs on. The next gesture, 100 pixels back up, only brings y to 400, and the window does not stir. If something elsewhere lifts the platform's limit, the window leaves the screen instead, which is worse for a dialog that is closed by its own button.

The lost fraction matters on slow drags. With y at 100 and ten moves of 0.6 pixels each, every step computes (int) 100.6, which is 100, and the last raw value still advances. The finger has travelled 6 pixels and the window none. The cast also truncates toward zero, so from -10 the same 0.6 gives -9, a whole pixel. The drift therefore depends on the sign of the offset, which feels arbitrary under the finger.

The jump with two fingers comes from getRawY reporting the first pointer in the event. If the first finger rests at 500 and a second at 900, lifting the first makes the second the first pointer. The switch has no case for that lift, so lastRawY is still 500, and the next move adds 400 pixels at once.

I prefer anchoring to patching the increments. On ACTION_DOWN I record the window's offset next to the raw position, which downRawX and downRawY already hold but which serves only to seed the last values. Each move is then the start offset plus the rounded total travel. The ten small moves give Math.round(6.0), so y becomes 106. Rounding errors can no longer add up, because no move builds on the result of the previous one.

For the limit I compute where the window would sit with zero offset, using Gravity.apply on the window's own gravity, its decor size and the visible display frame. The distances from that resting place to the frame's edges are the allowed shifts. I considered reading the window's actual location on screen, but if the platform is already holding the window at an edge, that location hides how far the stored offset has overshot. Working from gravity gives an absolute range for the offset. In the example, a 500 pixel drag stores 300, and the next 100 pixels upward give 200 immediately.

Gravity also decides the sign. For a window anchored right or bottom, a larger offset moves it left or up, so the present handler would drag it backwards. The dialog style that sets this is outside what I am touching, and I do not want the limit to rest on a guess about it, so the direction is derived from the gravity for both axes. For a centred, left or top window the direction is 1 and the arithmetic keeps its present sense.

The window is laid out at the full display width, so where the visible frame has that same width there is no horizontal room and x stays at its resting value. That follows from keeping the window wholly visible, and it probably matches what users see today, since the platform should already refuse such a shift. It is still a consequence worth knowing: sideways dragging only has an effect when the frame and window widths differ.

If the window is larger than the frame on some axis, the two distances come out in reverse order. I sort them before limiting, which lets the user slide an oversized window until either edge meets the frame. Without the sort, the limit would collapse to one end and part of the content could not be brought into view.

For memory, an instance field would not do. The dialog is dismissed whenever it pauses, and the lookup hands out a new instance when none is registered, so a field would normally be gone by the next opening. I keep the position in static fields, along with a flag saying whether the user has dragged at all. Until the first drag nothing is applied, so the style's own placement is respected. I see no need to write this to storage; it is a convenience for the running session.

Restoring happens in onStart, right after the window is sized, so the dialog should not appear in one place and then hop to another. At that moment the decor view has probably not been measured, and a limit computed from a zero size would be wrong. So moveWindowTo applies the raw offset when there is no size yet, and a layout listener applies it again with limits once a size arrives.

The same listener deals with the wrap-content height. If a page loads and the window grows from 400 to 600 in the 1000 pixel frame, the range shrinks from 300 to 200, and an offset of 300 would bring back the dead stretch. The listener reacts only to a change in size and posts the move, because changing window attributes in the middle of a layout pass is asking for trouble. It starts from the remembered place and does not overwrite it, so a temporary squeeze does not erase what the user chose. Attributes are set only when they differ, which avoids needless relayouts. The listener is removed in onStop to mirror onStart.

In the touch handler I switch to getActionMasked so that ACTION_POINTER_UP can be recognised. When the lifted pointer has index 0, the drag ends until a fresh ACTION_DOWN, rather than being handed to the other finger; handing over would need a new anchor and gains little. ACTION_UP and ACTION_CANCEL also end it. Every event is still consumed as before.

A test should pin down the limits first: a 400 pixel window in a 1000 pixel frame stops at 300 and -300 when centred, and a bottom-anchored one follows the finger in the right direction. Then it should check that many sub-pixel moves add up to the full travel, that lifting the first of two fingers moves nothing, that a second instance opens at the remembered offset, and that a first opening with no earlier drag keeps the attributes it was given. The public methods keep their signatures, so callers need no change.

@@ -5,19 +5,26 @@
  * is built. mShown and isAdded() together prevent a double show or a double dismiss. The close
  * button, a tap on the root layout and the page's quit jump all go through hide, and onPause
  * dismisses the dialog directly. ArkUtils registration runs from onStart to onStop.
+ *
+ * A drag keeps the whole window inside the visible display frame. The place where the user leaves
+ * the window is kept for the life of the process, so the next dialog opens there, even if it is a
+ * new instance.
  */
 package com.duowan.liveroom.live.living.whiteboard;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +39,14 @@
 public class WhiteBoardWebViewDialog extends BaseSupportDialogFragment implements View.OnClickListener {
     private static final String TAG = "WhiteBoardWebViewDialog";
     /**
+     * The window offset the user last dragged to. It is static because a dismissed dialog is
+     * normally followed by a new instance. Until the first drag sHasPosition is false and the
+     * window keeps the place its style gives it.
+     */
+    private static boolean sHasPosition = false;
+    private static int sPositionX;
+    private static int sPositionY;
+    /**
      * Set to true in show before the fragment transaction commits, and set to false by dismiss and
      * hide.
      */
@@ -47,6 +62,28 @@
      */
     private int width;
     private int height;
+    /**
+     * The window height wraps its content, so the room for the offset changes with the page. Each
+     * new size brings the remembered position back inside the visible frame.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (!resized || !sHasPosition) {
+                return;
+            }
+            // Posted, because the window attributes should not change during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveWindowTo(sPositionX, sPositionY);
+                }
+            });
+        }
+    };
 
     /**
      * Reuses the fragment already registered under TAG. Otherwise it returns a new instance with
@@ -76,6 +113,71 @@
                 mShown = false;
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Sets the window offset, limited so that the window stays inside the visible display frame.
+     * Before the first layout the window has no size, and the offset is applied as it is.
+     */
+    private void moveWindowTo(int x, int y) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View decorView = window.getDecorView();
+        if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            // Where the window would sit with a zero offset.
+            Rect rest = new Rect();
+            Gravity.apply(attributes.gravity, decorView.getWidth(), decorView.getHeight(),
+                    frame, 0, 0, rest);
+            x = limitOffset(x, horizontalDirection(attributes.gravity),
+                    frame.left - rest.left, frame.right - rest.right);
+            y = limitOffset(y, verticalDirection(attributes.gravity),
+                    frame.top - rest.top, frame.bottom - rest.bottom);
+        }
+        if (attributes.x != x || attributes.y != y) {
+            attributes.x = x;
+            attributes.y = y;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * The two shifts are the distances from the resting place to the frame edges. They come in
+     * reverse order when the window is larger than the frame, so they are sorted first.
+     */
+    private static int limitOffset(int offset, int direction, int shiftA, int shiftB) {
+        int low = Math.min(shiftA, shiftB);
+        int high = Math.max(shiftA, shiftB);
+        return direction * Math.max(low, Math.min(high, direction * offset));
+    }
+
+    /**
+     * A window anchored to the right moves left when its x offset grows.
+     */
+    private static int horizontalDirection(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    /**
+     * A window anchored to the bottom moves up when its y offset grows.
+     */
+    private static int verticalDirection(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    private void rememberPosition() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            sPositionX = attributes.x;
+            sPositionY = attributes.y;
+            sHasPosition = true;
         }
     }
 
@@ -155,6 +257,13 @@
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             // A fully transparent background replaces the window's default background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+            dialog.getWindow().getDecorView().addOnLayoutChangeListener(mLayoutListener);
+            // Reopen where the user left the window; the layout listener limits the offset again
+            // once the size is known.
+            if (sHasPosition) {
+                moveWindowTo(sPositionX, sPositionY);
+            }
         }
     }
 
@@ -162,6 +271,11 @@
     public void onStop() {
         super.onStop();
         ArkUtils.unregister(this);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().removeOnLayoutChangeListener(mLayoutListener);
+        }
     }
 
     @Override
@@ -200,44 +314,59 @@
             public float downRawX;
             public float downRawY;
 
-            public float lastRawX;
-            public float lastRawY;
+            // The window offset and its directions at the moment the finger went down.
+            private int startX;
+            private int startY;
+            private int directionX;
+            private int directionY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
 
-                        lastRawX = downRawX;
-                        lastRawY = downRawY;
+                        Dialog dialog = getDialog();
+                        dragging = dialog != null;
+                        if (dialog != null) {
+                            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                            startX = attributes.x;
+                            startY = attributes.y;
+                            directionX = horizontalDirection(attributes.gravity);
+                            directionY = verticalDirection(attributes.gravity);
+                        }
                         // 必须要返回true，因为返回false就意味着你的触摸事件到DOWN为止
                         break;
                     // 由于在down中返回了true，就会调用move，move中的event是一直等到up才得到
                     case MotionEvent.ACTION_MOVE:
-                        // 计算手指移动了多少
-                        float offsetX = event.getRawX() - lastRawX;
+                        if (!dragging) {
+                            break;
+                        }
+                        // 计算手指从按下到现在一共移动了多少
+                        int offsetX = Math.round(event.getRawX() - downRawX);
                         // Raw coordinates are screen-relative, so they don't shift while the
                         // window itself moves under the finger.
-                        float offsetY = event.getRawY() - lastRawY;
-
-                        // 那么坐标系原应该加上这个偏移量（向哪移动）
-                        Dialog dialog = getDialog();
-                        if (dialog != null) {
-                            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                            // Example: with the window at x=100 and the finger moving from rawX
-                            // 500 to 530, the offset is 30 and x becomes 130. Updating lastRaw
-                            // afterwards keeps each later move incremental.
-                            attributes.x = (int) (attributes.x + offsetX);
-                            attributes.y = (int) (attributes.y + offsetY);
-                            dialog.getWindow().setAttributes(attributes);
-                        }
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        int offsetY = Math.round(event.getRawY() - downRawY);
+
+                        // Example: with the window at y=100 and the finger moving from rawY 500
+                        // to 530, the offset is 30 and y becomes 130 if the frame has room. Each
+                        // move counts from the down position, so rounding never adds up.
+                        moveWindowTo(startX + directionX * offsetX, startY + directionY * offsetY);
+                        rememberPosition();
                         // 如果返回了false到最后只会得到一个DOWN
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawX and getRawY follow the pointer at index 0. Once that finger
+                        // lifts they would jump to another one, so the drag ends here.
+                        if (event.getActionIndex() == 0) {
+                            dragging = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         break;
                 }
                 // Every action is consumed, so touches on the mask never reach the views below it.
